In the DNA and genetic code topic, two lessons contain commands that run together. In "Sequence on the chain", the statement that the base must be one of four follows straight on from the statement about different nucleotides. In "Triplet to determine an amino acid", the statement that the code is universal is stuck to the triplet code definition. Every name= and bb= command in these two lessons should stand on its own line, so that each teaching point reaches the parser separately. A break should not be this easy to forget. Wording and order must stay the same.

The two lessons build their text as one long concatenation in which each command is a string literal and each line break is a separate "\n" literal on the next source line. Nothing ties a command to its break. In both lessons one break is absent between two neighbouring bb= literals. The compiler has no objection, because joining two strings is legal with or without a separator, so the slip only shows in the text that goes to G3_parser.fn.

In the sequence lesson, the present lines produce "bb= Different nucleotide carries different bases:bb= The base must be one of four different bases." as a single line. In the triplet lesson the same thing happens after the Chinese term: the text reads "(三聯體密碼).bb= The genetic code is universal for all organisms." with no break before the second bb=. Every other command in these two lessons is followed by a break, so these two are plainly slips and not a way of continuing a paragraph.

What the learner sees depends on the parser, which I have to infer. The breaks everywhere else suggest that it reads one command per line. If so, the second bb= is probably taken as literal content of the first point, and the marker itself may appear in the lesson. If it looks for the markers instead, the damage is smaller, but the text is still irregular. Either way, one command per line is the form these lessons already aim for, so supplying the breaks is the safe direction. How the parser treats the joined line still has to be checked.

The smallest repair is to put the two "\n" literals in. That cures today's text but keeps the arrangement that let the breaks go missing, and the next person who adds a teaching point can make the same slip. I prefer to let a small private method, lines, take the commands as arguments and supply the breaks. A forgotten comma between two arguments is a compile error, whereas a forgotten "\n" is silent. String.join puts a break between commands, and one more is appended after the last, because both lessons already end their last command with a break.

With that in place, the nucleotide statement gives "bb= Different nucleotide carries different bases:\n" followed by "bb= The base must be one of four different bases.\n". The sequence lesson goes from seven lines, one of them holding two commands, to eight lines with one command each. The triplet lesson goes from five command lines to six, with "bb= The genetic code is universal for all organisms." on a line of its own, ahead of the line beginning "bb= i.e.".

I want the two new breaks to be the only difference in the text. The name= strings therefore keep their leading and trailing spaces, and the amino acid sentence keeps the space after its full stop. The triplet lesson also adds a lone space after its final break; I leave that outside the call to lines, so the text still ends in a break and then a space. The phrase "One the chain" reads like a typo, but correcting wording is a separate matter and I leave it as it stands.

I convert only the two lessons that have the fault. Other lessons in the method are probably joined by hand in the same way, and rewriting them would add churn without altering their text. The new method is private, and add keeps its signature, so the unit class that calls G2_i_dna_ds.add(unit) is unaffected. The comment at the top of the file describes how a lesson text is put together, so it should also state that every command ends with a line break.

A test should pin down that each of the two lessons yields one content entry per bb= command: seven for the sequence lesson and five for the triplet lesson, in the present order, with no entry containing "bb=" inside its text. That needs whatever access G3 gives to its content, which I would have to look up. It is also worth checking that the Chinese term comes through unchanged, since it sits directly before one of the new breaks.

@@ -2,7 +2,8 @@
  * Adds the DNA and genetic code heading to a unit, followed by five lessons in teaching order.
  * Each lesson is built by joining a name= command with bb= content commands into one text, parsing
  * it with G3_parser, and adding the result to the topic. One lesson variable is reused throughout,
- * so each result must be added before the next parse replaces it.
+ * so each result must be added before the next parse replaces it. Every command in a lesson text
+ * ends with a line break.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_II_gene.II_b_molec_gene.g1_IIb1_dna_chrom;
 
@@ -18,6 +19,13 @@
 
 
 public class G2_i_dna_ds {
+	// Joins lesson commands into one text and ends each of them with a line break, so that two
+	// commands can never run together on one line.
+	private static String lines(String... commands)
+	{
+		return String.join("\n", commands) +"\n";
+	}
+
 	public static void add(G1 unit)
 	{
 		  G2 topic =new G2("(i) DNA molecule and genetic code");
@@ -42,39 +50,27 @@
 		
 		// This lesson covers the base sequence: the four base labels C, G, A and T, and a short
 		// example sequence written with those labels.
-		lesson = G3_parser.fn(""
-		   +" name= Sequence on the chain " 
-		   +"\n"
-		+"bb= One the chain, the nucleotide monomer can be different."
-		+"\n"		
-		+"bb= Different nucleotide carries different bases:"
-		+"bb= The base must be one of four different bases."
-		+"\n"		
-		+"bb= The four bases are represented by 4 labels: C, G, A, T."
-		+"\n"	
-		+"bb= The chain of different monomers with different bases forms a sequence."
-		+"\n"
-		+"bb= The sequence is represented by the base symbol."
-		+"\n"
-		+"bb= eg, C T G A T C"
-		+"\n"
+		lesson = G3_parser.fn(lines(
+		   " name= Sequence on the chain ",
+		"bb= One the chain, the nucleotide monomer can be different.",
+		"bb= Different nucleotide carries different bases:",
+		"bb= The base must be one of four different bases.",
+		"bb= The four bases are represented by 4 labels: C, G, A, T.",
+		"bb= The chain of different monomers with different bases forms a sequence.",
+		"bb= The sequence is represented by the base symbol.",
+		"bb= eg, C T G A T C")
 			); 
 		topic.l_g3.add(lesson);
 		
 		// The bb= text includes Chinese terms in brackets next to the English ones, so the source
 		// is joined as Unicode text.
-		lesson = G3_parser.fn(""
-		   +" name= Triplet to determine an amino acid " 
-		   +"\n"
-		+"bb= In the base sequence, 3 consecutive bases code determines an amino acid. "
-		+"\n"		
-		+"bb= The base sequence is called the genetic code."
-		+"\n"	
-		+"bb= The 3 consecutive bases code unit called a triplet code (三聯體密碼)."
-		+"bb= The genetic code is universal for all organisms."
-		+"\n"		
-		+"bb= i.e. the same triplet code determine the same amino acid in all organisms."
-		+"\n"
+		lesson = G3_parser.fn(lines(
+		   " name= Triplet to determine an amino acid ",
+		"bb= In the base sequence, 3 consecutive bases code determines an amino acid. ",
+		"bb= The base sequence is called the genetic code.",
+		"bb= The 3 consecutive bases code unit called a triplet code (三聯體密碼).",
+		"bb= The genetic code is universal for all organisms.",
+		"bb= i.e. the same triplet code determine the same amino acid in all organisms.")
 		+" "
 			); 
 		topic.l_g3.add(lesson);
